The followed-teams screen rebuilds its list every time it comes back to the foreground, and it does the same when the activity is recreated, for example on rotation. Each rebuild sends the user back to the top of the list. A user with many followed teams can scroll down, open a team profile and come back, and they land on the first row again. The screen should return the user to where they were in the list, whether they are coming back from another screen or the activity was recreated. The reload on resume and the empty-list intro should work as they do now.

Today `onResume` calls `initRecycler` every time. That method clears `mItemsTeamPreferences`, refills it from `UserPreferencesUtils.getUserPreferences`, creates a brand new `LinearLayoutManager` inline and a brand new `MyFollowingTeamsAdapter`, attaches both to the recycler and runs `checkList`. The fresh reload is deliberate: the comment in `onResume` says it is there so that changes made on other screens, such as a team profile, show up when the user returns. The side effect is that the new layout manager has no idea where the previous one was scrolled, so the list always lays out from position 0.

The cause is not the data reload. It is that scroll state lives in the layout manager, and each resume throws that object away without keeping what it knew. Nothing in the activity holds a reference to the recycler or the layout manager beyond the local variables in `initRecycler`, so by the next resume the old position is gone. Recreation has the same problem. The activity saves nothing of its own, and the layout manager it would restore into is only created later, in `onResume`. Whatever the view hierarchy tries to restore probably never reaches the manager that ends up being used.

I want to keep the reload-on-resume behaviour exactly as it is and only carry the position across it. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` describing the anchor item and offset, and `onRestoreInstanceState` takes that back as pending state that is applied at the next layout pass. So the activity needs to capture that parcelable when it leaves the foreground, put it in the instance-state bundle, and hand it to the new layout manager after the adapter is set.

The code suggests some alternatives. One is to stop rebuilding the adapter on resume and only call a data-changed notification. That would also keep the position. But it changes the contract the `onResume` comment describes and the way the adapter shares the list with the activity. It also does nothing for recreation, where the layout manager is new regardless. Another is to remember just the first visible index and call `scrollToPosition`. That loses the partial offset of the top row and is more code than reusing the parcelable the framework already produces. Saving the layout manager's own state is the smallest change that covers both cases.

Concretely, I keep `mRecyclerView` and `mLayoutManager` as fields instead of locals, and add a `mListState` field plus a private key constant for the bundle. `onCreate` reads the parcelable back from `savedInstanceState` when there is one. I add `onPause`, which stores the current layout manager state into `mListState`. I also override `onSaveInstanceState` to refresh that state and write it into the bundle. Both go through one small helper. If no layout manager exists yet, the helper leaves `mListState` untouched, so state restored from a bundle but never applied is not wiped out. In `initRecycler`, after `setAdapter`, any pending state goes into the new layout manager and is then cleared, so a stale position is not applied twice.

On the order of calls: pending state is applied after `setAdapter`, because the adapter swap itself should not interfere with it. The first layout pass after attaching reads the pending anchor. `checkList` still runs last and reads `mItemsTeamPreferences.size()` exactly as before, so the intro view logic is unaffected. The `onClick`, `getCurrentContext` and `isActive` methods stay untouched.

Here is an example. The user follows 20 teams and scrolls so that the row at index 11 is at the top. They open a team profile and press back. Under the present lines, `onResume` builds a new `LinearLayoutManager` and the first visible row is index 0. Under the new lines, `onPause` captures an anchor of index 11. `onResume` reloads the 20 teams, attaches the adapter and restores that anchor, so index 11 is at the top again with the same offset. Rotation works the same way, except the anchor travels through the bundle under the new key instead of staying in the field.

For edge cases, suppose the user unfollows several teams on the profile screen and comes back to a shorter list. The saved anchor may point past the new end. `LinearLayoutManager` checks a pending anchor against the current item count and probably falls back to laying out from the top rather than failing, but a test should confirm that. If the list becomes empty, the restore is harmless: nothing is laid out and `checkList` shows the intro as before. If `onSaveInstanceState` runs before the first `onResume`, `mLayoutManager` is still null. The helper then skips capturing, and whatever came from the earlier bundle is written back out unchanged.

`MyFollowingTeamsAdapter` keeps calling `checkList` on the activity after a removal, and that method's signature and behaviour do not move. Removals inside the adapter happen on the live list and do not touch the saved state, which only matters on the next pause. The comments need updating: the file header should mention that the scroll position survives reloads and recreation, the `onResume` comment should say the position is carried over, and the `initRecycler` comment should reflect the restore step. No new string or layout resource is needed, and the only new import is `android.os.Parcelable`.

A Robolectric test can build the activity with `setup()` and put a known list of preferences in place. It should scroll the recycler, then drive pause and resume and assert that the layout manager's first visible position matches what it was before. A second test should recreate the activity through a saved bundle and assert the same, and also check that the bundle contains the list-state entry. A third test should shrink the saved preferences between pause and resume so that the old anchor is out of range, and assert that the activity still lays out without crashing. The existing construction through `Robolectric.buildActivity(MyFollowingsActivity.class).setup().get()` should keep working, since the lifecycle methods only add behaviour around the current calls.

The key string is private to this activity and appears only in its own instance-state bundle. Nothing persistent or shared depends on it, so renaming it later would only cost one restored position.

@@ -2,12 +2,14 @@
  * Lists the teams the user follows. The list is reloaded from saved user preferences on every
  * resume, and an intro view is shown instead when the list is empty. The activity and
  * MyFollowingTeamsAdapter share one ArrayList. When the adapter removes a row, it calls checkList
- * so the intro view reflects the new size.
+ * so the intro view reflects the new size. The scroll position of the list is kept across these
+ * reloads and across recreation of the activity.
  */
 package com.renvodex.filgoal.ui.activities.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
 
 public class MyFollowingsActivity extends CustomFragmentActivity implements View.OnClickListener {
     //  ========================================================== Variables =================================================================
+    private static final String KEY_LIST_STATE = "my_followings_list_state";
+
     private ArrayList<TeamPreferences> mItemsTeamPreferences = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied to the next layout manager built in initRecycler.
+    private Parcelable mListState;
 
     //  ========================================================== Overridden Methods =================================================================
 
@@ -34,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_followings);
+
+        // Restored here and applied once the recycler is rebuilt in onResume.
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Runs after setContentView, because initView finds its views in that layout.
         initView();
@@ -44,8 +56,25 @@
         super.onResume();
 
         // Rebuilt on every resume, so changes made on other screens, such as a team profile, show
-        // up when the user returns.
+        // up when the user returns. The scroll position saved in onPause is carried over.
         initRecycler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Captured before leaving, because initRecycler replaces the layout manager on return.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 
     @Override
@@ -75,17 +104,25 @@
 
     private void initRecycler() {
         // Clears the list first so entries from earlier resumes are not repeated, then fills it
-        // with the saved followed teams. The adapter is then given this same list object.
+        // with the saved followed teams. The adapter is then given this same list object, and any
+        // saved scroll position is handed to the new layout manager.
         mItemsTeamPreferences.clear();
         mItemsTeamPreferences.addAll(UserPreferencesUtils.getUserPreferences(this));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_followings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_followings);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps this list itself rather than a copy, so its removals change
         // mItemsTeamPreferences directly, and checkList then reads the new size.
         MyFollowingTeamsAdapter myFollowingTeamsAdapter = new MyFollowingTeamsAdapter(this, mItemsTeamPreferences);
-        recyclerView.setFocusable(false);
-        recyclerView.setAdapter(myFollowingTeamsAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setAdapter(myFollowingTeamsAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Applied on the next layout pass; cleared so the same position is not restored twice.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Checked after each reload, so an empty saved list shows the intro as soon as the screen
         // appears.
@@ -100,6 +137,15 @@
     }
 
     /**
+     * Keeps the current scroll position of the list. Before the first resume there is no layout
+     * manager yet, so any state restored from a saved bundle is left as it is.
+     */
+    private void saveListState() {
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Public so the adapter can call it after removing a row. For example, removing the last
      * remaining team leaves size 0 and shows the intro.
      */
